A PKCS#12 store needs three things from one password: the cipher key with identifier 1, the IV with identifier 2, and the MAC key with identifier 3. Today a caller can get only the key, or the key and IV, in one call. The MAC key is reachable only by clearing the inherited `enabled` flag. The password chars are also wiped on the first call, so a second call silently derives from a zeroed password and yields wrong keys. Callers need to get all three outputs, or a MAC key alone, from one password read, whatever `enabled` holds.

Today `deriveKeys` takes a char password and does three things. It turns the password into big-endian two-byte units with a trailing zero pair. It wipes each char of the caller's array as it reads it. It then derives a key and, when `ivBits` is not 0, an IV. The key identifier is chosen by `super.enabled`: `ID_KEY` when set, `ID_MAC` otherwise. The IV always uses `ID_IV`. Those are the only outputs, and the password is consumed in the process.

That covers encryption, but PKCS#12 also derives a MAC key with identifier 3 from the same password to check integrity. With the present lines, the only way to reach identifier 3 is to clear `enabled` and call `deriveKeys` again. `enabled` belongs to the inherited parameters and also controls how the key is derived. Flipping it on a shared params object to get one extra output is awkward and easy to leave in the wrong state.

The wipe makes this worse. Say a caller holds the password "ab". They call `deriveKeys` with 128 key bits and 64 IV bits, and get 16 and 8 bytes derived from 00 61 00 62 00 00. The char array is now {0, 0}. If they then clear `enabled` and call again for a 160-bit MAC key, the encoder sees a last char of 0 and sets no pad. It encodes the password as 00 00 00 00. The MAC key comes back 20 bytes long and looks normal, but it belongs to a different password. Nothing signals the mistake. The caller has to remember to clone the array first, which defeats the point of wiping it.

So the need is to derive every output from one read of the password. I will add a five-argument `deriveKeys` that takes `keyBits`, `ivBits` and `macBits`. It encodes the password once, derives all three with fixed identifiers 1, 2 and 3, and zeroizes the byte copy in a finally block, as the four-argument form does. I will also add `deriveMacKey` for callers that only want a MAC key, with identifier 3 whatever `enabled` holds.

In the five-argument form, the identifiers should not depend on `enabled`. With `enabled` clear, the four-argument rule would give the key identifier 3, the same as the MAC key, and the two outputs would collide. The purpose of the new call is three distinct, labelled outputs, so pinning them to 1, 2 and 3 is the only reading that makes sense. The four-argument form keeps its rule exactly as it is. Its comment about identifiers 1 and 3 stays true, and existing callers get the same bytes.

The return shape needs care. The four-argument form returns one entry when `ivBits` is 0 and two otherwise, so position tells you what you hold. With three optional outputs, a shrinking array would make index 1 mean the IV in one call and the MAC key in another. I prefer always returning three entries in the order key, IV, MAC key. `deriveBytes` already returns an empty array for zero or negative bit counts without hashing, so an unwanted output costs nothing and leaves an empty slot. The five-argument form never returns fewer than three entries, and I will say so in its javadoc.

The encoding loop is currently inline in `deriveKeys`. Three public methods now need it, so I will move it into a private `encodePassword`. It returns null for a null or empty password, which matches today's rule that such a password leaves `passwd` null. Otherwise it returns the padded big-endian bytes, wiping the caller's chars as it goes. The pad rule and the "ab" example comment move with the loop unchanged. The four-argument `deriveKeys` then just assigns `passwd` from the helper inside its existing try, and its finally still zeroizes that reference.

I considered having the four-argument form delegate to the five-argument one and then trim the result. I am not doing that. The key identifier differs between the two when `enabled` is clear, so the delegation would need a special case that hides the difference. Two short methods sharing `encodePassword` and `deriveBytes` are clearer.

I also considered building the salt-and-password input once and reusing it for all three outputs. `deriveBytes` changes its `data` buffer through `addBlocks` whenever more than one hash block is needed, so reuse would require copies. That is an optimisation, not the gap being fixed. Each `deriveBytes` call keeps building and zeroizing its own input.

A null or empty password still works in every new path. `encodePassword` returns null, and `buildInput` already treats a null password as adding nothing. The salt alone then feeds the hash, as it does today. `deriveMacKey` with `macBits` 0 returns an empty array. Both new methods hand a possibly null `passwd` to `Zeroizer.zeroizeBytes` in their finally blocks. The four-argument form already does this when the password is empty, so null is presumably tolerated there.

Here is an example under the new lines. The password is "ab", with 128 key bits, 0 IV bits and 160 MAC bits, using a digest with a 20-byte output. The five-argument form encodes 00 61 00 62 00 00 once and returns three entries. The first is 16 bytes from identifier 1. The second is empty, because `deriveBytes` returns at once for 0 bits. The third is 20 bytes from identifier 3. The caller's array ends as {0, 0}, but nothing reads it again. With 20 bits instead of 160 for the MAC key, the third entry would be 3 bytes with its first byte masked by 0x0f, the same rounding `deriveBytes` already applies.

Only documentation changes otherwise. The class javadoc should mention MAC keys. The constants get a one-line comment on what each identifier is for, now that all three are used directly. The four-argument javadoc should point callers who also need a MAC key to the five-argument form, so they do not rely on the wipe-then-call-again pattern.

The existing test usages create `Pkcs12KeyDerivation` directly and as a `PbeKeyParams`, and call the four-argument method or the inherited API. They keep compiling and get the same bytes. No existing signature or identifier value changes, and `getAlg` still returns "PKCS12".

Tests should check several things. The first and third outputs of the five-argument form should equal, respectively, the four-argument key with `enabled` set and the four-argument key with `enabled` clear, each from a fresh copy of the password. The second output should equal the four-argument IV. The five-argument form should return three entries with an empty middle when `ivBits` is 0. `deriveMacKey` should match the third entry and ignore `enabled`. The caller's password should be zeroed after each new call. A null password should give the same salt-only results across all forms.

@@ -2,11 +2,13 @@
 
 
 /**
- * Key and IV derivation from a char password, salt and iteration count held by PbeKeyParams.
+ * Key, IV and MAC key derivation from a char password, salt and iteration count held by
+ * PbeKeyParams. All outputs of one call come from a single read of the password.
  */
 public class Pkcs12KeyDerivation extends PbeKeyParams
 {
     // static fields
+    // Identifier bytes: 1 for cipher keys, 2 for IVs, 3 for MAC keys.
     static final byte ID_KEY = (byte) 1;
     static final byte ID_IV = (byte) 2;
     static final byte ID_MAC = (byte) 3;
@@ -14,7 +16,8 @@
     /**
      * Returns only the key when ivBits is 0, else key then IV. The caller's password chars are
      * zeroed, and the byte copy is zeroized in the finally block. A null or empty password leaves
-     * passwd null.
+     * passwd null. Because the password is zeroed, a caller that also needs a MAC key should use
+     * the five argument form rather than calling again.
      */
     public byte [][] deriveKeys
     (
@@ -33,24 +36,7 @@
             int id = super.enabled ? ID_KEY : ID_MAC;
 
             // boil the password down
-            if ( (password != null) && (password.length > 0))
-            {
-                // pad includes zero byte - total is bmp + 2
-                int pad = 0;
-                // Each char becomes two big-endian bytes, plus two zero bytes unless the last char
-                // is already 0. For example "ab" gives 00 61 00 62 00 00.
-                if (password [password.length - 1] != 0)
-                    pad = 2;
-                passwd = new byte [password.length * 2 + pad];
-
-                for (int i = 0; i < password.length; i ++)
-                {
-                    passwd [i * 2] = (byte) (password [i] >>> 8);
-                    passwd [i * 2 + 1] = (byte) (password [i]);
-                    // Clears the caller's array as it is read.
-                    password [i] = 0;
-                }
-            }
+            passwd = encodePassword (password);
 
             // the key is always first
             byte [] key = deriveBytes (digest, (byte) id,
@@ -67,6 +53,86 @@
         finally
             { Zeroizer.zeroizeBytes (passwd); }
     }   // end deriveKeys ()
+
+    /**
+     * Returns the cipher key, IV and MAC key in that order, always three entries, from a single
+     * read of the password. The identifiers are fixed at 1, 2 and 3 whatever enabled holds. A
+     * bit count of 0 or less gives an empty array in its place. The caller's password chars are
+     * zeroed, and the byte copy is zeroized in the finally block.
+     */
+    public byte [][] deriveKeys
+    (
+        DigestBase2 digest,
+        char [] password,
+        int keyBits,
+        int ivBits,
+        int macBits
+    )
+
+    {
+        byte [] passwd = null;
+        try
+        {
+            // one encoding serves all three outputs
+            passwd = encodePassword (password);
+
+            byte [] key = deriveBytes (digest, ID_KEY, passwd, keyBits);
+            byte [] iv = deriveBytes (digest, ID_IV, passwd, ivBits);
+            byte [] mac = deriveBytes (digest, ID_MAC, passwd, macBits);
+            return new byte [][] { key, iv, mac };
+        }
+        finally
+            { Zeroizer.zeroizeBytes (passwd); }
+    }   // end deriveKeys ()
+
+    /**
+     * Returns only a MAC key, derived with identifier 3 whatever enabled holds. A bit count of 0
+     * or less gives an empty array. The caller's password chars are zeroed, and the byte copy is
+     * zeroized in the finally block.
+     */
+    public byte [] deriveMacKey
+    (
+        DigestBase2 digest,
+        char [] password,
+        int macBits
+    )
+
+    {
+        byte [] passwd = null;
+        try
+        {
+            passwd = encodePassword (password);
+            return deriveBytes (digest, ID_MAC, passwd, macBits);
+        }
+        finally
+            { Zeroizer.zeroizeBytes (passwd); }
+    }   // end deriveMacKey ()
+
+    /**
+     * Each char becomes two big-endian bytes, plus two zero bytes unless the last char is
+     * already 0. For example "ab" gives 00 61 00 62 00 00. The caller's chars are cleared as
+     * they are read. A null or empty password gives null.
+     */
+    private byte [] encodePassword (char [] password)
+    {
+        if ( (password == null) || (password.length == 0))
+            return null;
+
+        // pad includes zero byte - total is bmp + 2
+        int pad = 0;
+        if (password [password.length - 1] != 0)
+            pad = 2;
+        byte [] passwd = new byte [password.length * 2 + pad];
+
+        for (int i = 0; i < password.length; i ++)
+        {
+            passwd [i * 2] = (byte) (password [i] >>> 8);
+            passwd [i * 2 + 1] = (byte) (password [i]);
+            // Clears the caller's array as it is read.
+            password [i] = 0;
+        }
+        return passwd;
+    }   // end encodePassword ()
 
     private byte [] deriveBytes
     (
